RollTextView always rolls between items at one fixed pace. Any screen that wants a quicker or calmer roll is stuck with it, because the pace is hard-coded in the smooth scroller and the view offers no way to change it. Let code that holds the view read and set the roll pace, as time per inch of scrolling, at any point after the view is created. A new value should apply from the next smooth scroll. A pace that cannot work, such as zero, a negative number or infinity, should be rejected when it is set. Views that never set a pace must roll exactly as they do today.

The pace of the roll is decided in one place, the calculateSpeedPerPixel override inside SlowLinearLayoutManager, which returns 1000f / displayMetrics.densityDpi. The 1000f is a literal, so every RollTextView rolls at 1000 milliseconds per inch. The layout manager that owns this behaviour is built inside the view by a lazy delegate from a context, an orientation and a reverse flag, and none of those three carries a speed. The class comment says that callers step to another position and get a slow roll, yet those callers have no say in how slow it is.

I want the pace to be a mutable property of the view, not another constructor argument. Layout inflation normally creates such a view through its standard constructors, and I know the home market header binding finds a RollTextView by id and exposes it as tvRoll. Code holding that binding can set a property on the view straight away, whereas it never calls the constructor itself. A custom XML attribute would also work, but it needs a styleable declared in resources, which is more than this need justifies.

The value itself belongs in SlowLinearLayoutManager, because that is where the scroller is created. I give the manager a millisPerInch property, and rollMillisPerInch on the view simply reads and writes it. That leaves one stored value, so the two cannot drift apart. It also causes no trouble with the lazy delegate: initView runs in the constructor and has already created the manager before a caller can touch rollMillisPerInch. The manager's constructor parameters stay as they are.

For the unit I keep milliseconds per inch, because the existing formula already divides by densityDpi and so gives the same physical speed on different screens. A fixed duration per item might look friendlier, but it would make the speed depend on item height, and it would need a different override from the one already here. Milliseconds per pixel would push the density arithmetic onto every caller.

Take a 480 dpi screen and a 100 px item. The present line gives 1000 / 480, about 2.08 ms per pixel, or roughly 208 ms for the item before the scroller applies any easing. With the new lines an untouched view computes the same figures, because millisPerInch starts at DEFAULT_ROLL_MILLIS_PER_INCH, which is 1000f. If a caller sets rollMillisPerInch to 500f, the result is about 1.04 ms per pixel and roughly 104 ms for the item. Setting it to 2000f doubles the default to about 417 ms.

Bad values need a decision. Zero would produce a scroll with no duration, which RecyclerView rejects with an exception once the scroll is under way, far from the line that set it. A negative or infinite pace has no useful meaning either. I therefore check in the setter with require, so the caller gets an IllegalArgumentException at the assignment and the previous pace is kept. NaN fails the same check, because NaN > 0f is false.

Timing matters as well. smoothScrollToPosition builds a new LinearSmoothScroller on each call, and that scroller asks for its speed through the override, so a changed pace takes effect with the next smooth scroll. I do not try to re-time a roll that is already moving, and the property's comment says when a new value applies. The pace covers only scrolls that go through smoothScrollToPosition. Settling after a finger fling is driven by PagerSnapHelper, which uses its own scroller, so the comment should not promise anything about that.

A test should pin down that a fresh view reports 1000f, that a value set on the view is read back, and that 0f, a negative number, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the earlier value in place. The default is a public constant so that a caller can restore the usual pace without repeating the number. The comment beside the formula also has to say that its 208 ms example assumes the default pace, since that is no longer true for every view.

@@ -2,7 +2,8 @@
  * Shows items in a vertical RecyclerView inflated into this FrameLayout, with a PagerSnapHelper so
  * scrolling settles on one item at a time. Smooth scrolls go through SlowLinearLayoutManager,
  * which stretches their duration. Callers that step to another position therefore get a slow roll
- * between items rather than a quick jump.
+ * between items rather than a quick jump. The pace of that roll can be changed through
+ * rollMillisPerInch.
  */
 package com.binance.home.newhome.widget
 
@@ -19,6 +20,11 @@
 
 class RollTextView : FrameLayout {
 
+    companion object {
+        /** Pace of the roll, in milliseconds per inch, for a view that sets no other. */
+        const val DEFAULT_ROLL_MILLIS_PER_INCH = 1000f
+    }
+
     private val pagerSnapHelper by lazy(LazyThreadSafetyMode.NONE) {
         PagerSnapHelper()
     }
@@ -28,6 +34,18 @@
     }
 
     var clickItemCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Pace of a smooth scroll to another position, in milliseconds per inch. A larger value rolls
+     * more slowly. A new value applies from the next smooth scroll.
+     *
+     * Setting a value that is not finite and above zero throws IllegalArgumentException.
+     */
+    var rollMillisPerInch: Float
+        get() = mLayoutManager.millisPerInch
+        set(value) {
+            mLayoutManager.millisPerInch = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,14 +69,27 @@
 
     class SlowLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
         LinearLayoutManager(context, orientation, reverseLayout) {
+
+        /**
+         * Time spent on each inch of a smooth scroll. Zero is refused here because RecyclerView
+         * would otherwise throw later, when it runs a scroll that has no duration.
+         */
+        var millisPerInch: Float = DEFAULT_ROLL_MILLIS_PER_INCH
+            set(value) {
+                require(value > 0f && !value.isInfinite()) {
+                    "Roll pace must be finite and above zero, but was $value"
+                }
+                field = value
+            }
+
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
             val linearSmoothScroller: LinearSmoothScroller =
                     object : LinearSmoothScroller(recyclerView.context) {
                         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            // This is milliseconds per pixel. At 480 dpi it gives about 2.08 ms,
-                            // so a 100 px item takes roughly 208 ms, versus about 5 ms with the
-                            // library default of 25 / densityDpi.
-                            return 1000f / displayMetrics.densityDpi
+                            // This is milliseconds per pixel. At 480 dpi the default pace gives
+                            // about 2.08 ms, so a 100 px item takes roughly 208 ms, versus about
+                            // 5 ms with the library default of 25 / densityDpi.
+                            return millisPerInch / displayMetrics.densityDpi
                         }
                     }
             linearSmoothScroller.targetPosition = position
